The winner-status lookup polls with a fixed budget of ten tries and three-second waits, and callers cannot change either. When every try answers 404, the caller gets back the same empty result as for a network failure, with no response code. So "not decided yet" looks like "request failed". The task also sleeps once more after the final 404, and an interruption during a wait is swallowed.

Wanted: callers can choose how many tries and how long to wait, with today's values as the default. A status that is still pending at the end comes back as 404. There is no pointless final wait, and interruption is respected.

Today `serviceAPI` runs a loop of ten requests. After each 404 it logs "retry after 3sec" and calls `Thread.sleep(3000)`. Any other code returns at once. If the loop runs out, control falls through to `return null`, the same return used after an `IOException` or an `InterruptedException`. `parse` builds an empty `PromotionWinnerStatusModel` first and only copies a response code and body onto it when the response is non-null. So after ten 404s the caller receives a model with no response code, exactly what it gets when the network is down. A screen that wants to say "results are not in yet, check back later" cannot tell that apart from "something broke".

The budget itself is also baked in. The only constructor takes store name, environment and user id, and the loop bound and sleep are literals. A caller on a foreground screen might want one quick try. A background check might tolerate a longer wait. Neither can say so without subclassing.

Two smaller faults sit in the same loop. The sleep runs after every 404, including the tenth, so the worst case waits a full extra delay before returning nothing. And the `InterruptedException` branch logs and moves on without restoring the thread's interrupt flag, so whoever interrupted the task loses that signal.

I want the budget to belong to the task instance. It should be fixed at construction like the promotion id and user id already are. So I add a second constructor taking `maxAttempts` and `retryDelayMillis`, and keep the existing three-argument constructor, which delegates with defaults of 10 and 3000. Every current caller then gets the same attempt count and per-retry delay as today. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. Zero attempts would mean no request at all, and `Thread.sleep` throws on a negative value anyway, so failing at construction is clearer than failing mid-poll. A delay of zero is allowed and simply means back-to-back tries. I considered reading the budget from `SweepsAPIConfig` next to the promotion id. That would be a config shape the rest of the program depends on, and the budget is a per-call choice rather than a per-store one, so constructor arguments fit better.

For the pending case, the loop keeps the last response it received. When every attempt is a 404, it returns that response instead of falling through to null. `parse` already copies the code and body onto the empty model for any non-200 response. So with no change to its logic, the caller now sees `responseCode` 404 and the server's 404 body. That is the one behavior change a caller will notice, and it is the point of the task. Returning null stays reserved for `IOException` and interruption, and the comment before that `return null` has to be corrected to say so. The comment in `parse` that says the code is copied so a caller can tell a final non-404 error from a parsed status also becomes incomplete, and I reword it to name the pending 404. The header comment gets a line about the configurable budget and the 404 outcome.

The sleep moves under `attempt < maxAttempts`, so no wait follows the final try. With the defaults that means nine waits at most rather than ten. The log line becomes "retry after " plus the delay in milliseconds, since "3sec" would be wrong for any other delay. In the interrupt branch I call `Thread.currentThread().interrupt()` before logging and still return null. An interrupted poll has not reached an answer, and the restored flag tells the caller why.

Example one, with the default constructor and a server that answers 404 ten times. Under the present lines there are ten requests and ten three-second sleeps. `serviceAPI` returns null and `parse` hands back an empty model with no response code. Under the new lines there are ten requests and nine sleeps. `serviceAPI` returns the tenth 404 response, and `parse` returns a model whose response code is 404 and whose response string is that body.

Example two, with `maxAttempts` 3, `retryDelayMillis` 500, and a server answering 404 then 200. The first try gets 404, logs "retry after 500ms" and sleeps half a second. The second try gets 200 and returns it at once, and `parse` runs the `GenericResponseParser` path as before. With the default constructor the same server gives exactly today's result, one three-second wait then the parsed 200.

Tests should pin down several cases. Defaults still allow ten attempts. Exhausting the budget yields a model with code 404 rather than no code. No sleep follows the final attempt, which is measurable with a zero-delay versus non-zero-delay pair or by counting sleeps behind a fake client. A non-404 error such as 500 still returns on the first try. An interrupt during the wait leaves the thread's interrupted flag set and yields the empty model. The constructor guards should reject `maxAttempts` of 0 and a delay of -1. The URL, headers, endpoint path and `getMethod` are untouched, so nothing the server sees changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches whether a user has won the configured promotion, polling while the server answers 404.
  * The constructor fixes the promotion id and user id into the endpoint path, so the URL does not
- * depend on execute arguments. serviceAPI does the polling. parse turns a 200 body into a
+ * depend on execute arguments. serviceAPI does the polling, within an attempt count and retry
+ * delay chosen at construction (10 tries and 3000 ms by default). A status that is still 404
+ * after the last attempt is returned as that 404, not as a missing response. parse turns a 200 body into a
  * PromotionWinnerStatusModel, and copies any other code onto an empty model of that type.
  */
 package com.android.sears.corenative.tasks.sweepstakes;
@@ -19,12 +21,33 @@
     private String sywUserId;
     private String promotionId;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     private final SweepsAPIConfig.SweepsAPIValues apiConstants;
 
     public PromotionWinnerTask(String storeName, String envID,String sywUserId) {
+        this(storeName, envID, sywUserId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Polls at most maxAttempts times, waiting retryDelayMillis after each 404 except the last.
+     */
+    public PromotionWinnerTask(String storeName, String envID, String sywUserId, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.sywUserId = sywUserId;
         this.promotionId = SweepsAPIConfig.getSweepsApiValues(storeName, envID).getPromotionId();
         this.apiConstants = SweepsAPIConfig.getSweepsApiValues(storeName, envID);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -37,25 +60,31 @@
         try {
             Logger.e("BTS_LOGGER:PromotionWinnerTask ",getUrl());
             // Retry while the winner status is not yet available (404)
-            for(int i = 0; i < 10; i++) {
-                // This runs up to 10 tries, with a 3 second sleep after each 404, for about 30
-                // seconds of waiting in the worst case. Any other code, error codes included, is
-                // returned at once.
-                RestClientResponseModel responseModel = RestClient.httpGetWithHeaders(getUrl(), getRequestHeaders());
-                if (responseModel.responseCode != 404) {
-                    return responseModel;
+            RestClientResponseModel lastResponse = null;
+            for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // Any code other than 404, error codes included, is returned at once. There is no
+                // wait after the last attempt, so the worst case is (maxAttempts - 1) delays.
+                lastResponse = RestClient.httpGetWithHeaders(getUrl(), getRequestHeaders());
+                if (lastResponse.responseCode != 404) {
+                    return lastResponse;
                 }
-                Logger.e("BTS_LOGGER:PromotionWinnerTask ", "retry after 3sec");
-                Thread.sleep(3000);
+                if (attempt < maxAttempts) {
+                    Logger.e("BTS_LOGGER:PromotionWinnerTask ", "retry after " + retryDelayMillis + "ms");
+                    Thread.sleep(retryDelayMillis);
+                }
             }
+            // Every attempt answered 404: hand the last one back so parse reports the status as
+            // still pending (code 404) instead of as a missing response.
+            return lastResponse;
 
         } catch (IOException e) {
             Logger.e(e);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Logger.e(e);
         }
-        // Reached after ten 404s in a row, or on IOException or interruption. parse then returns
-        // an empty model with no response code set.
+        // Reached on IOException or interruption. parse then returns an empty model with no
+        // response code set.
         return null;
     }
 
@@ -80,8 +109,8 @@
                     // Do nothing for parse issue
                 }
             }
-            // Set for every response, not just 200, so a caller can tell a final non-404 error
-            // from a parsed status.
+            // Set for every response, not just 200, so a caller can tell a parsed status from an
+            // error code, or from a 404 left after every attempt (status still pending).
             restClientResponseModel.setResponseCode(responseModel.responseCode);
             restClientResponseModel.setResponseString(responseModel.responseString);
             Logger.i("BTS_LOGGER:PromotionWinnerStatusModel ", responseModel.responseString);
